The check screen's tests pin down check type, place and employee on only one input path each. Check-out is only tried for a typed number after the screen is rebuilt. A GPS fix as the place is only tried for an online scan. An unknown job number is only tried by scanning. Offline rows only ever have the timekeeper's name as the place. The note dialog is only tried for one employee. Each of these should also be covered on the other path, so a regression in either entry route or in offline storage is caught. The existing checks must stay in place.

The test class drives the check screen in two ways. A helper calls the BarcodeView callback in place of the camera, and another opens the search dialog and types a job number. Around these it checks what CompanyServer records, what the fragment shows, the latest toast, and the Room rows stored in offline mode. Each test covers one route through the fragment, and several properties of a check are only pinned on one of the two entry routes.

Here is the coverage today. The place sent with a check is tested for a GPS fix only in locationIsSentAsThePlace, and only for a scan. The unknown-code toast "Çalışan bulunamadı" is only tried through scan("9999"). Check-out is only sent after rbCikis is clicked and menu item 1 rebuilds the screen, and then only for a typed number. So nobody confirms that choosing check-out on the same screen turns the next scan into an "out". In offline mode the first stored row has its place pinned as "Hasan Kara". The second row's assertion stops at "1002 out 0" and leaves its place unchecked. No offline test runs with a fix at all. The note test uses spinner position 2 against CompanyServer. Position 1 is only used later against the one-sentence server, where the employee is never checked.

Several new cases need a location fix or the stored-row formatting, so I start by pulling out what is now inline. Granting ACCESS_FINE_LOCATION has to happen before startApp, because onCreate begins the GPS updates. So that becomes a small static helper, allowLocation, with no activity involved. Feeding the fix needs the running activity's LocationManager and then the wait on activity.lng, so that becomes a second helper, fix(latitude, longitude). It builds the GPS_PROVIDER Location, simulates it and awaits activity.lng != null. I move the existing comment about lng being set only by the listener into it. The helper should be called once per test. A second call would not wait, because lng is already set, and none of my cases needs two fixes.

I also considered leaving the location code inline and copying it into the new offline test. Copying would give two slightly different versions of the same setup, and whichever one drifts would break quietly. One helper keeps the "grant before start, fix after start" order in a single place. That order is exactly what the comment in locationIsSentAsThePlace warns about.

For stored rows I add row(Check), which joins nfc_job_id, check_type, is_nfc and check_company_location with single spaces. That is the same shape the offline test already builds by hand for its first row. With it, the second row's assertion can include the place without a long concatenation. Under the present lines the second row is compared as "1002 out 0". Under the new lines it is compared as "1002 out 0 Hasan Kara". With no fix, the place should be the timekeeper's name for a typed number just as it is for the scan. This tightens the check and drops nothing, and I change the comment above the assertions so it speaks of both rows.

locationIsSentAsThePlace then uses allowLocation and fix(41.0, 29.5), and still asserts "41.0,29.5" for scan("1003") as the first check. I extend it with type("1002") and assert that the second recorded check, taken through nextCheck(2), carries the same "41.0,29.5". Today a typed number with a fix is never checked. If the typed route read the place differently, say falling back to the name, nothing would notice.

For unknown typed numbers I add a test that types "9999", waits for the "Çalışan bulunamadı" toast, and then types "1001". The last step matters. nextCheck(1) waits until CompanyServer.checks.size() == 1 and returns the check at index 0. So asserting employee_id "101" on it shows two things at once: the unknown number recorded nothing, and the screen still accepts a number after refusing one. I also wait for nameSurname to read "Mehmet Kaya", matching what the scan test shows for 1001.

The check-out-on-scan test scans "1001" and asserts "in" as the first check. It then waits for jobNum to show "1001", so the first answer has been handled before anything else happens, and then clicks rbCikis and scans "1003". The second check must have type "out" and employee_id "103". Employee 103 follows from the numbering the file uses already, where 1001 maps to 101 and 1002 to 102, so it is an inference rather than something the lines state. If CompanyServer maps 1003 differently, that assertion is the one to adjust. Without the wait, a scan arriving while the first request is still in flight might be dropped or ignored by the fragment. That would make the test depend on timing rather than on the radio choice.

For notes, the helper's comment says position 0 means no employee and position 2 is employee 102. Position 1 is probably employee 101, since the spinner appears to list employees in the order the server returns them. I add a second note through note(1, "İzinli") against CompanyServer, before the one-sentence server is swapped in. I wait for notes.size() == 2 and assert that the second entry has employee_id "101" and note "İzinli". Then I wait for the toast "Not kaydedildi. Çalışan: Mehmet Kaya." That is the same form as the existing toast for Fatma Demir, with the name of 101 as shown after the 1001 scan. It matters because the first note alone cannot tell the difference between "sends the selected employee" and "always sends position 2".

The last case is offline storage with a fix. The offlineMode preference is stored before start, since MainActivity reads it only in onCreate, and location is granted before start too. After the fix of 41.0 and 29.5, two scans ("1001" and "1003") both use the default check-in choice. I wait until tvGiris reads the check-in count string followed by ": 2", then read all checks from the DAO off the main thread. Exactly two rows are expected: "1001 in 0 41.0,29.5" and "1003 in 0 41.0,29.5". CompanyServer.checks should stay empty.

To make the examples concrete: with no fix and offline mode on, scan("1001") then a typed "1002" after rbCikis gives rows whose row() text is "1001 in 0 Hasan Kara" and "1002 out 0 Hasan Kara". With the fix and two scans, the place part of both rows becomes "41.0,29.5", which is Double's text form joined by a comma as in the online case.

Nothing outside the test class changes. The existing tests keep every assertion they have, and the scan, type, note and nextCheck helpers keep their signatures. Location, LocationManager, Manifest and Check are already imported, so no imports change. Each new test starts from the same @Before state: server started, offline table emptied and timekeeper signed in. So none of them depends on rows or checks left by another.

@@ -101,6 +101,27 @@
         // count is 1-based: nextCheck(2) waits for two recorded checks and returns the second.
         await(() -> CompanyServer.checks.size() == count);
         return CompanyServer.checks.get(count - 1);
+    }
+
+    /** Grants fine location; must run before startApp so that onCreate begins GPS updates at once. */
+    private static void allowLocation() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Feeds a GPS fix to the running activity and waits until its location listener has taken it. */
+    private void fix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        Shadows.shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        // lng is set only by the location listener, so this waits for the simulated fix to arrive.
+        // Call it once per test: a second call would not wait, as lng is already set.
+        await(() -> activity.lng != null);
+    }
+
+    /** A stored offline check as job number, type, is_nfc and place, joined by single spaces. */
+    private static String row(Check check) {
+        return check.nfc_job_id + " " + check.check_type + " " + check.is_nfc + " " + check.check_company_location;
     }
 
     @Test
@@ -133,18 +154,17 @@
     @Test
     public void locationIsSentAsThePlace() throws Exception {
         // Granted before start so that onCreate begins GPS updates at once.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        startApp();
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(41.0);
-        location.setLongitude(29.5);
-        Shadows.shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        // lng is set only by the location listener, so this waits for the simulated fix to arrive.
-        await(() -> activity.lng != null);
+        allowLocation();
+        startApp();
+        fix(41.0, 29.5);
         scan("1003");
         // With a fix, the place is latitude and longitude in Double's text form joined by a comma,
         // and it replaces the name.
         assertEquals("41.0,29.5", nextCheck(1).get("puantor_name"));
+
+        // A typed number carries the same place as a scan.
+        type("1002");
+        assertEquals("41.0,29.5", nextCheck(2).get("puantor_name"));
     }
 
     @Test
@@ -158,6 +178,21 @@
         type(" 1002 ");
         assertEquals("102", nextCheck(1).get("employee_id"));
         await(() -> fragment.nameSurname.getText().toString().equals("Fatma Demir"));
+    }
+
+    @Test
+    public void typedUnknownJobNumberIsToastedAndNotChecked() throws Exception {
+        startApp();
+        // A typed number goes through the same lookup as a scan, so an unknown one gives the same
+        // toast.
+        type("9999");
+        await(() -> "Çalışan bulunamadı".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A known number typed afterwards is the first recorded check, so the unknown one recorded
+        // none, and the screen still takes numbers after a refusal.
+        type("1001");
+        assertEquals("101", nextCheck(1).get("employee_id"));
+        await(() -> fragment.nameSurname.getText().toString().equals("Mehmet Kaya"));
     }
 
     @Test
@@ -175,6 +210,22 @@
         assertEquals("out", nextCheck(1).get("type"));
     }
 
+    @Test
+    public void checkOutChoiceAppliesToScansOnTheSameScreen() throws Exception {
+        startApp();
+        scan("1001");
+        assertEquals("in", nextCheck(1).get("type"));
+        // Waits for the first answer to be shown, so the next scan does not arrive mid-request.
+        await(() -> fragment.jobNum.getText().toString().equals("1001"));
+
+        // Picking rbCikis without leaving the screen turns the following scan into a check-out.
+        fragment.rootView.findViewById(R.id.rbCikis).performClick();
+        scan("1003");
+        Map<String, String> check = nextCheck(2);
+        assertEquals("out", check.get("type"));
+        assertEquals("103", check.get("employee_id"));
+    }
+
     private void note(int employee, String text) {
         // Spinner position 0 is refused as no employee chosen; position 2 is employee 102.
         fragment.btnEmpNote.performClick();
@@ -199,6 +250,13 @@
         assertEquals("102", CompanyServer.notes.get(0).get("employee_id"));
         assertEquals("Geç kaldı", CompanyServer.notes.get(0).get("note"));
         await(() -> "Not kaydedildi. Çalışan: Fatma Demir.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Position 1 sends the note for employee 101 instead.
+        note(1, "İzinli");
+        await(() -> CompanyServer.notes.size() == 2);
+        assertEquals("101", CompanyServer.notes.get(1).get("employee_id"));
+        assertEquals("İzinli", CompanyServer.notes.get(1).get("note"));
+        await(() -> "Not kaydedildi. Çalışan: Mehmet Kaya.".equals(ShadowToast.getTextOfLatestToast()));
 
         // A server that answers with one sentence.
         CompanyServer.stop();
@@ -237,9 +295,28 @@
         List<Check> stored = onDb(() -> dao().getAllChecks());
         assertEquals(2, stored.size());
         // The first row is the scan. is_nfc is 0 for a scanned code just as for a typed one, and
-        // with no fix the place is the timekeeper's name.
-        assertEquals("1001 in 0 Hasan Kara", stored.get(0).nfc_job_id + " " + stored.get(0).check_type + " " + stored.get(0).is_nfc + " " + stored.get(0).check_company_location);
-        assertEquals("1002 out 0", stored.get(1).nfc_job_id + " " + stored.get(1).check_type + " " + stored.get(1).is_nfc);
+        // with no fix both rows carry the timekeeper's name as the place.
+        assertEquals("1001 in 0 Hasan Kara", row(stored.get(0)));
+        assertEquals("1002 out 0 Hasan Kara", row(stored.get(1)));
+        assertEquals(0, CompanyServer.checks.size());
+    }
+
+    @Test
+    public void offlineModeStoresTheFixAsThePlace() throws Exception {
+        // Both are set before start: offlineMode is read and GPS updates begin in onCreate.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("offlineMode", true).commit();
+        allowLocation();
+        startApp();
+        fix(41.0, 29.5);
+        scan("1001");
+        scan("1003");
+        // Both scans use the default check-in, so the check-in counter reaching 2 shows both rows.
+        await(() -> fragment.tvGiris.getText().toString().equals(activity.getString(R.string.str_checkInCount) + ": 2"));
+        List<Check> stored = onDb(() -> dao().getAllChecks());
+        assertEquals(2, stored.size());
+        // The stored place has the same form as the one sent online.
+        assertEquals("1001 in 0 41.0,29.5", row(stored.get(0)));
+        assertEquals("1003 in 0 41.0,29.5", row(stored.get(1)));
         assertEquals(0, CompanyServer.checks.size());
     }
 
